The code that talks to a connection in PortTransceiver passes it around as Any and works out its type again for every write, read and open check. If someone adds a third connection type and misses one of those places, it still compiles. Nothing is written, reads come back empty, or the port counts as closed, and the resulting failure points at the device instead of at our code. Please rework this so that the compiler rejects a connection type that is not fully supported. Both sendAndReceive overloads must keep their signatures, and printer and socket exchanges must behave exactly as today.

The two public sendAndReceive overloads know exactly what they hold: one takes a PrinterConnection, the other a SocketConnection. Both then call transceive, whose port parameter is declared as Any, so the static type is lost at that call. Four private helpers, writeBytes, readRange, isOpen and readBytes, each recover it with their own when over the same two types. The knowledge is thrown away once and rebuilt for every operation, including on each pass of the polling loop.

The cost lies in what those helpers do with a type they do not recognise. The when in writeBytes is used as a statement and has no else, so it writes nothing and returns normally. readRange and readBytes return emptyList(), and isOpen returns false. None of these outcomes says that the type is unsupported, and each looks like something a real device could cause: a silent peer, or a closed connection.

No current caller can reach those fallbacks, because transceive is private and the overloads admit only the two known types. The weakness appears when the file is extended. A third overload that forwards its connection to transceive compiles immediately, and so does a version where three of the four helpers have been updated and one forgotten. The compiler has no way to object, since Any accepts everything and each when already covers the remaining cases quietly.

Take a connection of some third type passed to transceive with a timeout of 3000. Under the present lines, writeBytes matches neither branch and sends nothing, then isOpen yields false, so the while loop is never entered. According to the header, a closed connection is one of the failures that are logged and thrown, so the developer would probably be told that the port is closed when it is in fact open. With the rework, that same call does not compile, because the connection is not a PortAccess.

The approach I want is a small private interface, PortAccess, that declares the four operations transceive needs, with one adapter for each connection type. PrinterAccess wraps a PrinterConnection and SocketAccess wraps a SocketConnection. Each overload builds the adapter that fits its parameter, and transceive accepts only PortAccess. All four members are abstract, so an adapter that omits one is a compile error, and there is no fallback branch left to hide the omission.

I considered keeping the helpers and making each fallback throw. That would be a smaller change and would make the failure honest, but it would still appear only at run time, and only on the path that happens to execute. It would also keep four parallel type checks to be updated together. Another option is a shared interface implemented by PrinterConnection and SocketConnection themselves, but that means changing types defined elsewhere for the sake of one private function. Adapters keep the whole matter inside this class.

For a printer connection the exchange stays the same. With a timeout of 3000 and an elapsed value of 0 when the arguments are evaluated, today's helper takes its first branch and calls port.writeBytes with parser.bytes and 3000. PrinterAccess makes that same call with those same two arguments. The loop condition still ends in port.isOpened(), and each poll still asks for at most 65535 bytes. When the parse state is Success, result.range is still passed to readRange before the function returns.

The socket side follows the same pattern, with the second branch of each when replaced by a method of SocketAccess. The adapters add no conversion, buffering or error handling, so an exception thrown by the underlying connection passes through them as it passes through the helpers now. The remaining timeout is still computed in transceive at the moment of the write, not inside an adapter, so the time budget does not move. The only extra work is one small object per call, created before the stopwatch exists.

One subtle case is an object that satisfies both connection types, if their declarations allow that. Today the printer branch wins because it comes first in every when, whichever overload was called. Afterwards the declared type at the call decides, so such an object passed as a SocketConnection goes through SocketAccess. The result should not differ, because both adapters call methods with the same names and arguments, and an object has only one implementation of each. I see no need to add code for this.

Callers need no change. EscPosPrinter and BufferedPort go through PortTransceiver.Companion from Java, while IdentifierStore calls the function directly from Kotlin, and all of them use the three-argument form. Those signatures stay as they are, and so does overload resolution at the call sites. PortAccess and its adapters are private to the companion, so nothing new becomes part of the API. The imports also stay sufficient, since Range is still used in the readRange signature.

Two comments have to follow the code. The header says that private helpers dispatch on the runtime type, which will no longer be true, so it should describe the wrapping instead. The note above writeBytes, about a port of any other type falling through the when, describes exactly the behaviour that disappears, and it goes with the helper. In its place I want a comment on PortAccess explaining that the members are abstract on purpose, so that nobody later adds convenient default bodies and brings the silent fallbacks back.

Tests should pin down that both overloads delegate identically. With a fake of each connection type and a parser that reports Success on the first chunk, a test can check that the request bytes are written once, that readBytes receives 65535, and that readRange receives the range from the parse result. A fake that reports closed from the start should still see the write but no read, because the write comes before the loop. The compile-time guarantee needs no run-time test, since an incomplete adapter never builds.

@@ -2,7 +2,7 @@
  * Sends a request frame over a printer or socket connection, then polls for the reply until one of
  * four things happens: the frame parser accepts it, the parser rejects it, the time budget runs
  * out, or the connection closes. The two public overloads restrict callers to those two connection
- * types and funnel into transceive, whose private helpers dispatch on the runtime type. Each
+ * types, wrap the connection in the matching PortAccess and hand that to transceive. Each
  * failure is logged through LogFormatter and then thrown as an exception.
  */
 package device.util
@@ -20,68 +20,64 @@
 class PortTransceiver {
     companion object {
         fun sendAndReceive(port: PrinterConnection, parser: FrameParser, timeoutMillis: Int) {
-            this.transceive(port, parser, timeoutMillis)
+            this.transceive(PrinterAccess(port), parser, timeoutMillis)
         }
 
         fun sendAndReceive(port: SocketConnection, parser: FrameParser, timeoutMillis: Int) {
-            this.transceive(port, parser, timeoutMillis)
+            this.transceive(SocketAccess(port), parser, timeoutMillis)
         }
 
         /**
-         * A port of any other type falls through the when, and nothing is written.
+         * The operations transceive needs from a connection. The members have no default bodies on
+         * purpose: an adapter for a new connection type must supply all four before it compiles.
          */
-        private fun writeBytes(port: Any, data: List<Byte>, timeoutMillis: Int) {
-            when (port) {
-                is PrinterConnection -> port.writeBytes(data, timeoutMillis)
-                is SocketConnection -> port.writeBytes(data, timeoutMillis)
-            }
+        private interface PortAccess {
+            fun writeBytes(data: List<Byte>, timeoutMillis: Int)
+            fun readRange(range: Range<Int>): List<Byte>
+            fun isOpen(): Boolean
+            fun readBytes(maxRead: Int): List<Byte>
         }
 
-        private fun readRange(port: Any, range: Range<Int>): List<Byte> {
-            return when (port) {
-                is PrinterConnection -> port.readRange(range)
-                is SocketConnection -> port.readRange(range)
-                else -> emptyList()
+        private class PrinterAccess(private val port: PrinterConnection) : PortAccess {
+            override fun writeBytes(data: List<Byte>, timeoutMillis: Int) {
+                port.writeBytes(data, timeoutMillis)
             }
+
+            override fun readRange(range: Range<Int>): List<Byte> = port.readRange(range)
+            override fun isOpen(): Boolean = port.isOpened()
+            override fun readBytes(maxRead: Int): List<Byte> = port.readBytes(maxRead)
         }
 
-        private fun isOpen(port: Any): Boolean {
-            return when (port) {
-                is PrinterConnection -> port.isOpened()
-                is SocketConnection -> port.isOpened()
-                else -> false
+        private class SocketAccess(private val port: SocketConnection) : PortAccess {
+            override fun writeBytes(data: List<Byte>, timeoutMillis: Int) {
+                port.writeBytes(data, timeoutMillis)
             }
+
+            override fun readRange(range: Range<Int>): List<Byte> = port.readRange(range)
+            override fun isOpen(): Boolean = port.isOpened()
+            override fun readBytes(maxRead: Int): List<Byte> = port.readBytes(maxRead)
         }
 
-        private fun readBytes(port: Any, maxRead: Int): List<Byte> {
-            return when (port) {
-                is PrinterConnection -> port.readBytes(maxRead)
-                is SocketConnection -> port.readBytes(maxRead)
-                else -> emptyList()
-            }
-        }
-
-        private fun transceive(port: Any, parser: FrameParser, timeoutMillis: Int) {
+        private fun transceive(port: PortAccess, parser: FrameParser, timeoutMillis: Int) {
             Stopwatch().apply {
                 this.start()
                 // The write gets the part of the timeout the stopwatch has not yet used, which
                 // right after start is nearly all of it.
-                writeBytes(
-                    port,
+                port.writeBytes(
                     parser.bytes,
                     timeoutMillis - this.elapsed().toInt()
                 )
 
-                while (isOpen(port)) {
+                while (port.isOpen()) {
                     // Up to 65535 bytes are read per poll. Any parse state other than Success or
                     // Failure keeps the loop polling.
-                    val bytesIn = readBytes(port, 65535)
+                    val bytesIn = port.readBytes(65535)
                     if (bytesIn.isNotEmpty()) {
                         val result = parser.parse(bytesIn, bytesIn.size)
                         if (result.state == ResultStatus.Success) {
                             // On success, the parsed frame range is passed back to the port
                             // through readRange before returning.
-                            readRange(port, result.range!!)
+                            port.readRange(result.range!!)
                             return
                         } else if (result.state == ResultStatus.Failure) {
                             throw StateException(ErrorMessage.BadResponseFromDevice.message)
